In the lucky wheel presenter factory, the shared service dependencies carry names that describe something else. The one called `connectionObserver` holds a logger, `gamesAnalytics` holds a game type, and `userManager` holds the profile settings while the real user manager sits under another name. Anyone rewiring the factory has to ignore the names and read the types, and comments exist only to warn about it. These dependencies should be named for what they hold, everywhere they appear, with the comments corrected. Argument order, types and behaviour must stay the same for callers. The `wheel`-prefixed old-game dependencies can keep their names.

The factory is long positional plumbing: the same dependencies appear as fields, constructor parameters, assignments, `create` parameters, `newInstance` parameters and arguments in three very long calls. In code like that the name is the only thing that tells a reader what sits in a slot, because the long calls show no types at all. Here the names mislead. The argument list in `createPresenter` reads `gamesManager.get()`, `paramsProvider.get()`, `userManager.get()`, and what those return is an analytics object, a filter interactor and a `ProfileSettingsManager`.

The worst cases are names that belong to another dependency in the same class. `connectionObserver` is a `Provider<Logger2>`, while the actual `Provider<ConnectionObserver>` is called `wheelErrorHandler`, and the actual `ErrorHandler` provider is called `wheelResourceProvider`. `userManager` is a `Provider<ProfileSettingsManager>`, while `Provider<UserManager>` is `userInteractor`. `gamesAnalytics` is a `Provider<TorsaRiaType>`, while the analytics provider is `gamesManager`. These are not just vague; they send the reader to the wrong slot.

The present comments admit as much. The one on the first field lists mismatches and tells people to go by the declared type, `balanceProvider` is documented as a `StringFormatter` despite the name, and the constructor body carries a warning too. A comment at the declaration does not help someone reading the call in `createPresenter`, though. Fixing the names removes the need for most of those warnings.

I scope this to the shared services: the leading run from the `BonusInteractor` to the `GameTypeInteractor`, plus the last two slots. That is seventeen names. I derive each from its type, so the `BalanceInteractor` becomes `balanceInteractor`, the `FactorsLimitsRepository` becomes `factorsLimitsRepository`, and so on. For `Logger2` I use plain `logger`, since the digit says nothing useful at a call site, and the analytics object takes `gamesAnalytics`, the short name that already exists here but sits on the wrong thing.

I leave `routerProvider` alone. It supplies a `RouterApi`, and the name says router, so it does not mislead. It also stays clearly apart from `navigationRouter`, which arrives as a call-time argument.

The `wheel`-prefixed names in the middle are poor as well; `wheelTimer` is an `IxteBexModeWriter`, for instance. But they form one block with a common prefix, and none of them lays claim to another type in the way the shared services do. `wheelErrorHandler` and `wheelResourceProvider` are the exceptions, because the first names the type its neighbour holds, so those two belong in this change. Renaming the whole block would roughly double a change that has to be reviewed slot by slot. The field comment and the constructor comment keep their warning, narrowed to those names, so nobody assumes the whole class is now consistent.

Another way would be to keep the names and add a comment per slot, or to break the long calls into one argument per line with types noted beside them. That adds more text to keep in step with five lists and still leaves wrong identifiers in the code. Replacing the positional lists with some parameter object would change the public constructor, `create` and `newInstance`, and whatever wires this factory probably calls them by position. Renaming gets the benefit without touching any signature's types or order.

For Java callers a parameter name is not part of the contract. The constructor, `create` and `newInstance` keep the same parameter types in the same sequence, and the renamed fields are private. Code that passes thirty-seven providers today still compiles and reaches the same slots. The only thing that could notice is reflection on the private fields or on parameter names, which is improbable for a factory like this but worth a quick search.

The delicate part is that three names are reused for a different slot. `userManager` moves from the fourth dependency to the seventh, `gamesAnalytics` from the eleventh to the second, and `connectionObserver` from the tenth to the second-to-last. A careless search and replace would merge two of them, or leave a call that looks right and passes the wrong value. I therefore rename by slot, going through each list in order, rather than by identifier.

The compiler backs this up well. `Provider` is generic and Java generics are invariant, so a `Provider<ProfileSettingsManager>` cannot be assigned to a `Provider<UserManager>` field, and exchanging two differently typed providers in the call inside `create` does not compile. A forgotten parameter is caught too: if `this.logger = logger` has no matching parameter, it reads the blank final field itself, which is an error in a constructor. `newInstance` deals in plain values, and its comment already notes that a swap only escapes there if the two types are assignable to each other.

Take a call to `createPresenter` with some router R. Under the present lines the arguments around it are `connectionObserver.get()`, `gamesAnalytics.get()`, R, `luckyWheelApi.get()`, which yield a `Logger2`, a `TorsaRiaType`, R and a `BalanceInteractor`. Under the new lines they read `logger.get()`, `torsaRiaType.get()`, R, `balanceInteractor.get()` and yield the same four kinds of object from the same providers in the same positions. The `get()` calls also run in the same order, so any provider with side effects behaves as it does now.

As a second example, suppose someone wants to find which provider feeds the connection observer. Searching for `connectionObserver` today lands on slot ten, which delivers a logger. Afterwards it lands on the `Provider<ConnectionObserver>`, whose value goes in just before the `ErrorHandler` at the end of the call. That is the kind of lookup this class should answer without a detour through the declarations.

Comments need the same care as code. The one on the first field names `gamesManager`, `connectionObserver` and `wheelErrorHandler` as mismatches, which would become false, so it has to describe the new situation and point only at the remaining `wheel` names. The remarks "despite the name" on the formatter and the connection observer go, and so does the pointer from the logger to `wheelErrorHandler`. The slot numbers in those comments stay right because nothing moves.

No behaviour changes, so a successful compile is the main check. If a test is wanted, the useful one builds the factory through `create` with thirty-seven providers that each record their call, runs `createPresenter` once, and asserts that every provider is asked exactly once and in the present order. That pins what matters here, and it would pass equally before and after. What still deserves a human eye is the three reused names, read against their types in each list.

@@ -77,17 +77,17 @@
  */
 public final class LuckyWheelPresenterFactory {
   /**
-   * Many field names do not describe the held type: gamesManager holds a OneXGamesAnalytics,
-   * connectionObserver holds a Logger2 and wheelErrorHandler holds a ConnectionObserver. Go by the
-   * declared Provider type when rewiring. This field feeds the first presenter argument.
-   */
-  private final Provider<BonusInteractor> repository;
-
-  private final Provider<OneXGamesAnalytics> gamesManager;
-
-  private final Provider<TorsaRiaFilterInteractor> paramsProvider;
-
-  private final Provider<ProfileSettingsManager> userManager;
+   * Feeds the first presenter argument. The names from here to gameTypeInteractor, and the last
+   * two, describe the held type. The wheel-prefixed names in between do not: wheelTimer holds an
+   * IxteBexModeWriter, for example. Go by the declared Provider type when rewiring those.
+   */
+  private final Provider<BonusInteractor> bonusInteractor;
+
+  private final Provider<OneXGamesAnalytics> gamesAnalytics;
+
+  private final Provider<TorsaRiaFilterInteractor> torsaRiaFilterInteractor;
+
+  private final Provider<ProfileSettingsManager> profileSettingsManager;
 
   /**
    * Supplies a RouterApi from the graph, separate from the NavigationRouter that createPresenter
@@ -95,47 +95,46 @@
    */
   private final Provider<RouterApi> routerProvider;
 
-  private final Provider<TestRepository> configInteractor;
-
-  private final Provider<UserManager> userInteractor;
-
-  private final Provider<FactorsLimitsRepository> appSettingsManager;
-
-  /**
-   * Holds a StringFormatter despite the name, and fills the ninth presenter argument.
-   */
-  private final Provider<StringFormatter> balanceProvider;
-
-  /**
-   * Holds a Logger2 and fills slot ten. The ConnectionObserver type sits in wheelErrorHandler
-   * instead.
-   */
-  private final Provider<Logger2> connectionObserver;
+  private final Provider<TestRepository> testRepository;
+
+  private final Provider<UserManager> userManager;
+
+  private final Provider<FactorsLimitsRepository> factorsLimitsRepository;
+
+  /**
+   * Fills the ninth presenter argument.
+   */
+  private final Provider<StringFormatter> stringFormatter;
+
+  /**
+   * Fills slot ten, the last service before the TorsaRiaType and the router.
+   */
+  private final Provider<Logger2> logger;
 
   /**
    * TorsaRiaType is taken from a provider like the services, so the graph binding fixes it rather than
    * the caller of createPresenter.
    */
-  private final Provider<TorsaRiaType> gamesAnalytics;
+  private final Provider<TorsaRiaType> torsaRiaType;
 
   /**
    * First field after the router slot, so its value goes to presenter position thirteen although
    * it is the twelfth field. Every later field likewise sits one position past its field index,
    * for example wheelTimer, field thirty-three, lands in slot thirty-four.
    */
-  private final Provider<BalanceInteractor> luckyWheelApi;
-
-  private final Provider<BalanceManager> luckyWheelRemote;
-
-  private final Provider<CurrencyInteractor> prizeRepository;
+  private final Provider<BalanceInteractor> balanceInteractor;
+
+  private final Provider<BalanceManager> balanceManager;
+
+  private final Provider<CurrencyInteractor> currencyInteractor;
 
   /**
    * Holds a BalanceType, fetched from the graph like the TorsaRiaType, so the balance kind is
    * fixed by the binding and not chosen by whoever calls createPresenter.
    */
-  private final Provider<BalanceType> bonusRepository;
-
-  private final Provider<GameTypeInteractor> stringsManager;
+  private final Provider<BalanceType> balanceType;
+
+  private final Provider<GameTypeInteractor> gameTypeInteractor;
 
   private final Provider<BonusReader> wheelInteractor;
 
@@ -176,34 +175,34 @@
   private final Provider<HasActiveGameUseCase> wheelMessageHandler;
 
   /**
-   * Holds a ConnectionObserver despite the name, and fills presenter slot thirty-seven.
-   */
-  private final Provider<ConnectionObserver> wheelErrorHandler;
+   * Fills presenter slot thirty-seven.
+   */
+  private final Provider<ConnectionObserver> connectionObserver;
 
   /**
    * Holds the ErrorHandler and is the last presenter argument, slot thirty-eight.
    */
-  private final Provider<ErrorHandler> wheelResourceProvider;
+  private final Provider<ErrorHandler> errorHandler;
 
   /**
    * Only stores the providers and calls get() on none of them, so building the factory creates no
    * dependencies. A null provider passed here is not rejected and only fails with a
    * NullPointerException at the first createPresenter call.
    */
-  public LuckyWheelPresenterFactory(Provider<BonusInteractor> repository,
-      Provider<OneXGamesAnalytics> gamesManager,
-      Provider<TorsaRiaFilterInteractor> paramsProvider,
-      Provider<ProfileSettingsManager> userManager, Provider<RouterApi> routerProvider,
-      Provider<TestRepository> configInteractor,
-      Provider<UserManager> userInteractor,
-      Provider<FactorsLimitsRepository> appSettingsManager,
-      Provider<StringFormatter> balanceProvider,
-      Provider<Logger2> connectionObserver, Provider<TorsaRiaType> gamesAnalytics,
-      Provider<BalanceInteractor> luckyWheelApi,
-      Provider<BalanceManager> luckyWheelRemote,
-      Provider<CurrencyInteractor> prizeRepository,
-      Provider<BalanceType> bonusRepository,
-      Provider<GameTypeInteractor> stringsManager,
+  public LuckyWheelPresenterFactory(Provider<BonusInteractor> bonusInteractor,
+      Provider<OneXGamesAnalytics> gamesAnalytics,
+      Provider<TorsaRiaFilterInteractor> torsaRiaFilterInteractor,
+      Provider<ProfileSettingsManager> profileSettingsManager, Provider<RouterApi> routerProvider,
+      Provider<TestRepository> testRepository,
+      Provider<UserManager> userManager,
+      Provider<FactorsLimitsRepository> factorsLimitsRepository,
+      Provider<StringFormatter> stringFormatter,
+      Provider<Logger2> logger, Provider<TorsaRiaType> torsaRiaType,
+      Provider<BalanceInteractor> balanceInteractor,
+      Provider<BalanceManager> balanceManager,
+      Provider<CurrencyInteractor> currencyInteractor,
+      Provider<BalanceType> balanceType,
+      Provider<GameTypeInteractor> gameTypeInteractor,
       Provider<BonusReader> wheelInteractor,
       Provider<SetOldGameStatusUseCase> wheelRules,
       Provider<ResetIxteBexUseCase> wheelRandom,
@@ -223,26 +222,26 @@
       Provider<IxteBexModeWriter> wheelTimer,
       Provider<SortedGameTypesProvider> wheelNavigator,
       Provider<HasActiveGameUseCase> wheelMessageHandler,
-      Provider<ConnectionObserver> wheelErrorHandler,
-      Provider<ErrorHandler> wheelResourceProvider) {
-    // Each parameter goes to the field of the same name. Since those names do not match the types,
-    // check the Provider type rather than the name when editing this block.
-    this.repository = repository;
-    this.gamesManager = gamesManager;
-    this.paramsProvider = paramsProvider;
+      Provider<ConnectionObserver> connectionObserver,
+      Provider<ErrorHandler> errorHandler) {
+    // Each parameter goes to the field of the same name. The wheel-prefixed names do not match
+    // their types, so check the Provider type rather than the name when editing those lines.
+    this.bonusInteractor = bonusInteractor;
+    this.gamesAnalytics = gamesAnalytics;
+    this.torsaRiaFilterInteractor = torsaRiaFilterInteractor;
+    this.profileSettingsManager = profileSettingsManager;
+    this.routerProvider = routerProvider;
+    this.testRepository = testRepository;
     this.userManager = userManager;
-    this.routerProvider = routerProvider;
-    this.configInteractor = configInteractor;
-    this.userInteractor = userInteractor;
-    this.appSettingsManager = appSettingsManager;
-    this.balanceProvider = balanceProvider;
-    this.connectionObserver = connectionObserver;
-    this.gamesAnalytics = gamesAnalytics;
-    this.luckyWheelApi = luckyWheelApi;
-    this.luckyWheelRemote = luckyWheelRemote;
-    this.prizeRepository = prizeRepository;
-    this.bonusRepository = bonusRepository;
-    this.stringsManager = stringsManager;
+    this.factorsLimitsRepository = factorsLimitsRepository;
+    this.stringFormatter = stringFormatter;
+    this.logger = logger;
+    this.torsaRiaType = torsaRiaType;
+    this.balanceInteractor = balanceInteractor;
+    this.balanceManager = balanceManager;
+    this.currencyInteractor = currencyInteractor;
+    this.balanceType = balanceType;
+    this.gameTypeInteractor = gameTypeInteractor;
     this.wheelInteractor = wheelInteractor;
     this.wheelRules = wheelRules;
     this.wheelRandom = wheelRandom;
@@ -262,28 +261,28 @@
     this.wheelTimer = wheelTimer;
     this.wheelNavigator = wheelNavigator;
     this.wheelMessageHandler = wheelMessageHandler;
-    this.wheelErrorHandler = wheelErrorHandler;
-    this.wheelResourceProvider = wheelResourceProvider;
+    this.connectionObserver = connectionObserver;
+    this.errorHandler = errorHandler;
   }
 
   /**
    * Static entry point equal to calling the constructor. It adds no checks and no caching, so each
    * call yields a separate factory that holds the same providers.
    */
-  public static LuckyWheelPresenterFactory create(Provider<BonusInteractor> repository,
-      Provider<OneXGamesAnalytics> gamesManager,
-      Provider<TorsaRiaFilterInteractor> paramsProvider,
-      Provider<ProfileSettingsManager> userManager, Provider<RouterApi> routerProvider,
-      Provider<TestRepository> configInteractor,
-      Provider<UserManager> userInteractor,
-      Provider<FactorsLimitsRepository> appSettingsManager,
-      Provider<StringFormatter> balanceProvider,
-      Provider<Logger2> connectionObserver, Provider<TorsaRiaType> gamesAnalytics,
-      Provider<BalanceInteractor> luckyWheelApi,
-      Provider<BalanceManager> luckyWheelRemote,
-      Provider<CurrencyInteractor> prizeRepository,
-      Provider<BalanceType> bonusRepository,
-      Provider<GameTypeInteractor> stringsManager,
+  public static LuckyWheelPresenterFactory create(Provider<BonusInteractor> bonusInteractor,
+      Provider<OneXGamesAnalytics> gamesAnalytics,
+      Provider<TorsaRiaFilterInteractor> torsaRiaFilterInteractor,
+      Provider<ProfileSettingsManager> profileSettingsManager, Provider<RouterApi> routerProvider,
+      Provider<TestRepository> testRepository,
+      Provider<UserManager> userManager,
+      Provider<FactorsLimitsRepository> factorsLimitsRepository,
+      Provider<StringFormatter> stringFormatter,
+      Provider<Logger2> logger, Provider<TorsaRiaType> torsaRiaType,
+      Provider<BalanceInteractor> balanceInteractor,
+      Provider<BalanceManager> balanceManager,
+      Provider<CurrencyInteractor> currencyInteractor,
+      Provider<BalanceType> balanceType,
+      Provider<GameTypeInteractor> gameTypeInteractor,
       Provider<BonusReader> wheelInteractor,
       Provider<SetOldGameStatusUseCase> wheelRules,
       Provider<ResetIxteBexUseCase> wheelRandom,
@@ -303,9 +302,9 @@
       Provider<IxteBexModeWriter> wheelTimer,
       Provider<SortedGameTypesProvider> wheelNavigator,
       Provider<HasActiveGameUseCase> wheelMessageHandler,
-      Provider<ConnectionObserver> wheelErrorHandler,
-      Provider<ErrorHandler> wheelResourceProvider) {
-    return new LuckyWheelPresenterFactory(repository, gamesManager, paramsProvider, userManager, routerProvider, configInteractor, userInteractor, appSettingsManager, balanceProvider, connectionObserver, gamesAnalytics, luckyWheelApi, luckyWheelRemote, prizeRepository, bonusRepository, stringsManager, wheelInteractor, wheelRules, wheelRandom, wheelResults, wheelStateStore, wheelBetInteractor, wheelAccountInteractor, wheelCoefficientInteractor, wheelAnimationManager, wheelSoundPlayer, wheelHistoryRepository, wheelHistoryInteractor, wheelHistoryMapper, wheelAnimator, wheelPresenterState, wheelBalanceStore, wheelTimer, wheelNavigator, wheelMessageHandler, wheelErrorHandler, wheelResourceProvider);
+      Provider<ConnectionObserver> connectionObserver,
+      Provider<ErrorHandler> errorHandler) {
+    return new LuckyWheelPresenterFactory(bonusInteractor, gamesAnalytics, torsaRiaFilterInteractor, profileSettingsManager, routerProvider, testRepository, userManager, factorsLimitsRepository, stringFormatter, logger, torsaRiaType, balanceInteractor, balanceManager, currencyInteractor, balanceType, gameTypeInteractor, wheelInteractor, wheelRules, wheelRandom, wheelResults, wheelStateStore, wheelBetInteractor, wheelAccountInteractor, wheelCoefficientInteractor, wheelAnimationManager, wheelSoundPlayer, wheelHistoryRepository, wheelHistoryInteractor, wheelHistoryMapper, wheelAnimator, wheelPresenterState, wheelBalanceStore, wheelTimer, wheelNavigator, wheelMessageHandler, connectionObserver, errorHandler);
   }
 
   /**
@@ -314,15 +313,15 @@
    * LuckyWheelPresenter constructor. Changing the presenter's signature means updating this list,
    * createPresenter and the constructor lists together.
    */
-  public static LuckyWheelPresenter newInstance(BonusInteractor repository,
-      OneXGamesAnalytics gamesManager, TorsaRiaFilterInteractor paramsProvider,
-      ProfileSettingsManager userManager, RouterApi routerProvider,
-      TestRepository configInteractor, UserManager userInteractor,
-      FactorsLimitsRepository appSettingsManager, StringFormatter balanceProvider,
-      Logger2 connectionObserver, TorsaRiaType gamesAnalytics, NavigationRouter navigationRouter,
-      BalanceInteractor luckyWheelApi, BalanceManager luckyWheelRemote,
-      CurrencyInteractor prizeRepository, BalanceType bonusRepository,
-      GameTypeInteractor stringsManager, BonusReader wheelInteractor,
+  public static LuckyWheelPresenter newInstance(BonusInteractor bonusInteractor,
+      OneXGamesAnalytics gamesAnalytics, TorsaRiaFilterInteractor torsaRiaFilterInteractor,
+      ProfileSettingsManager profileSettingsManager, RouterApi routerProvider,
+      TestRepository testRepository, UserManager userManager,
+      FactorsLimitsRepository factorsLimitsRepository, StringFormatter stringFormatter,
+      Logger2 logger, TorsaRiaType torsaRiaType, NavigationRouter navigationRouter,
+      BalanceInteractor balanceInteractor, BalanceManager balanceManager,
+      CurrencyInteractor currencyInteractor, BalanceType balanceType,
+      GameTypeInteractor gameTypeInteractor, BonusReader wheelInteractor,
       SetOldGameStatusUseCase wheelRules, ResetIxteBexUseCase wheelRandom,
       SetOldGameTypeUseCase wheelResults, GameStateSetter wheelStateStore,
       BonusAvailability wheelBetInteractor, SelectOldGameUseCase wheelAccountInteractor,
@@ -332,11 +331,11 @@
       IxteBexStateReader wheelAnimator, GetOldGameBonusUseCase wheelPresenterState,
       IxteBexEnabledReader wheelBalanceStore, IxteBexModeWriter wheelTimer,
       SortedGameTypesProvider wheelNavigator, HasActiveGameUseCase wheelMessageHandler,
-      ConnectionObserver wheelErrorHandler, ErrorHandler wheelResourceProvider) {
+      ConnectionObserver connectionObserver, ErrorHandler errorHandler) {
     // Passes the arguments on in exactly the order they arrive, so a mismatch between this
     // parameter list and the presenter constructor shows up as a compile error only where the two
     // swapped types are not assignable to each other.
-    return new LuckyWheelPresenter(repository, gamesManager, paramsProvider, userManager, routerProvider, configInteractor, userInteractor, appSettingsManager, balanceProvider, connectionObserver, gamesAnalytics, navigationRouter, luckyWheelApi, luckyWheelRemote, prizeRepository, bonusRepository, stringsManager, wheelInteractor, wheelRules, wheelRandom, wheelResults, wheelStateStore, wheelBetInteractor, wheelAccountInteractor, wheelCoefficientInteractor, wheelAnimationManager, wheelSoundPlayer, wheelHistoryRepository, wheelHistoryInteractor, wheelHistoryMapper, wheelAnimator, wheelPresenterState, wheelBalanceStore, wheelTimer, wheelNavigator, wheelMessageHandler, wheelErrorHandler, wheelResourceProvider);
+    return new LuckyWheelPresenter(bonusInteractor, gamesAnalytics, torsaRiaFilterInteractor, profileSettingsManager, routerProvider, testRepository, userManager, factorsLimitsRepository, stringFormatter, logger, torsaRiaType, navigationRouter, balanceInteractor, balanceManager, currencyInteractor, balanceType, gameTypeInteractor, wheelInteractor, wheelRules, wheelRandom, wheelResults, wheelStateStore, wheelBetInteractor, wheelAccountInteractor, wheelCoefficientInteractor, wheelAnimationManager, wheelSoundPlayer, wheelHistoryRepository, wheelHistoryInteractor, wheelHistoryMapper, wheelAnimator, wheelPresenterState, wheelBalanceStore, wheelTimer, wheelNavigator, wheelMessageHandler, connectionObserver, errorHandler);
   }
 
   /**
@@ -347,6 +346,6 @@
   public LuckyWheelPresenter createPresenter(NavigationRouter navigationRouter) {
     // navigationRouter is slotted between the TorsaRiaType and BalanceInteractor values here. Moving
     // it breaks the positional match with newInstance.
-    return newInstance(repository.get(), gamesManager.get(), paramsProvider.get(), userManager.get(), routerProvider.get(), configInteractor.get(), userInteractor.get(), appSettingsManager.get(), balanceProvider.get(), connectionObserver.get(), gamesAnalytics.get(), navigationRouter, luckyWheelApi.get(), luckyWheelRemote.get(), prizeRepository.get(), bonusRepository.get(), stringsManager.get(), wheelInteractor.get(), wheelRules.get(), wheelRandom.get(), wheelResults.get(), wheelStateStore.get(), wheelBetInteractor.get(), wheelAccountInteractor.get(), wheelCoefficientInteractor.get(), wheelAnimationManager.get(), wheelSoundPlayer.get(), wheelHistoryRepository.get(), wheelHistoryInteractor.get(), wheelHistoryMapper.get(), wheelAnimator.get(), wheelPresenterState.get(), wheelBalanceStore.get(), wheelTimer.get(), wheelNavigator.get(), wheelMessageHandler.get(), wheelErrorHandler.get(), wheelResourceProvider.get());
+    return newInstance(bonusInteractor.get(), gamesAnalytics.get(), torsaRiaFilterInteractor.get(), profileSettingsManager.get(), routerProvider.get(), testRepository.get(), userManager.get(), factorsLimitsRepository.get(), stringFormatter.get(), logger.get(), torsaRiaType.get(), navigationRouter, balanceInteractor.get(), balanceManager.get(), currencyInteractor.get(), balanceType.get(), gameTypeInteractor.get(), wheelInteractor.get(), wheelRules.get(), wheelRandom.get(), wheelResults.get(), wheelStateStore.get(), wheelBetInteractor.get(), wheelAccountInteractor.get(), wheelCoefficientInteractor.get(), wheelAnimationManager.get(), wheelSoundPlayer.get(), wheelHistoryRepository.get(), wheelHistoryInteractor.get(), wheelHistoryMapper.get(), wheelAnimator.get(), wheelPresenterState.get(), wheelBalanceStore.get(), wheelTimer.get(), wheelNavigator.get(), wheelMessageHandler.get(), connectionObserver.get(), errorHandler.get());
   }
 }
